The phone-number step of the binding flow only copes with numbers typed as bare digits. If someone pastes a number copied from contacts or a message, such as "138-1234-5678" or "+86 138 1234 5678", the preview under the field groups the raw characters into a garbled string. "下一步" then rejects the number as badly formatted, even though it is a valid mobile number. The screen should accept these common written forms. The preview should show only the digits, grouped as today. The number that is validated, sent to the server and passed to the next screens should be the plain digits.

Today the TextWatcher in init() mirrors whatever is in telED into telTV, and it does so purely by length. Five separate if-blocks cover lengths below 3, exactly 3, 4 to 6, exactly 7 and above 7. The branches above length 3 cut the raw CharSequence with substring at position 3, and from length 7 also at position 7, and join the pieces with spaces. Nothing looks at which characters are there, so separators, spaces and a country prefix are all counted as digits and land inside the groups.

Take "138-1234-5678", which is thirteen characters. The above-7 branch gives "138", "-123" and "4-5678", so the preview reads "138 -123 4-5678". Take "+86 13812345678", which is fifteen characters. It gives "+86", " 138" and "12345678", so the preview reads "+86  138 12345678". Both look broken while the number behind them is fine.

The same raw string is used when "下一步" is pressed. right() stores telED's text in tempTel and hands it to ValidateUtil.mobileValidate. That check is for a mobile number, so it probably rejects the dash or the plus sign. The user then sees "手机号码格式不正确" for a number that is perfectly valid. The user must delete the separators by hand, which is easy to miss on a phone keyboard after a paste.

The idea is to reduce the input to one canonical form, the plain digits of the mobile number. Every consumer then uses that form: the preview, the validation, the "mobile" field of the 1085 request, and the "tel" extra that mHandler forwards to BindInfo_CodeActivity or BindInfo_AuthPswActivity.

I want one static helper that strips everything except '0' to '9' and another that groups digits for display. I compare against the ASCII range explicitly rather than using Character.isDigit. isDigit would also accept full-width and other Unicode digits, and those would then travel to the server inside the request. Dropping them is the safer reading of "digits only".

The country prefix needs care. After stripping, "+86 138..." becomes "8613812345678" and "0086 138..." becomes "008613812345678". I only drop the prefix when the whole string is exactly the prefix plus eleven digits. That means 13 digits starting with "86" or 15 digits starting with "0086". A shorter string that merely begins with 86 is left alone, so a user typing a number is never cut short mid-way. I keep 11, 3 and 7 as named constants beside the prefixes, so the grouping and the prefix rule read as statements about the number rather than bare numbers.

The grouping helper can replace all five branches with one loop. It appends each digit and adds a space right after the third and the seventh. This keeps the existing behaviour exactly for digit-only input. At three digits "138" shows as "138 " with the trailing gap. At seven digits "1381234" shows as "138 1234 ". At eleven it shows "138 1234 5678". With fewer than three there is no space. Anything past the seventh digit stays in the last group, as the old above-7 branch did. So people who type plain digits see no difference.

With the new lines, "138-1234-5678" previews as "138 1234 5678", and so does "+86 13812345678", because its digits "8613812345678" are thirteen long and start with "86". While a prefixed number is still being typed, the preview follows the digits so far. For example, "+86 13" shows as "861 3". Once the full number is in, the preview settles on the eleven-digit grouping. I accept that intermediate look. Guessing at a prefix before the length is known would be worse, because it could eat the real first digits of a number.

In right() I keep the empty check on the raw text, as today. An empty field still gets "请输入手机号". For non-empty text I normalise into tempTel first. If nothing numeric is left, as with "---" or only spaces, I show "手机号码格式不正确" without calling mobileValidate. That is the same message the user gets today for such input. It also keeps the existing promise in the comment there that mobileValidate only ever sees non-empty text. That comment needs rewording, because it now describes the digits rather than the raw text.

I considered rewriting telED itself in afterTextChanged so it only ever holds digits. That would fight the cursor while the user types and re-enter the watcher on every change. Pasted text would also visibly jump. Leaving the field as typed, and normalising wherever the value is read, is less intrusive and covers every reader of the number.

The request format does not change. pMap still carries the number under "mobile", and the only difference is that it is always plain digits. Valid numbers could previously only reach yanzhengTel in that form anyway, so the server sees nothing new. The comment on the tempTel field should say it holds the normalised digits. The comment on the -1085 case should say the forwarded phone number is the digit-only form, because the next screens will rely on that. The header comment describing the mirror also needs to say that only digits are shown.

Nothing outside this activity needs to change. It is still started with a plain Intent and no extras, and the extras it sends to the next screens keep their names. The onRestart handling of AppContext.regSuccess and the reply handling in onResponseSuccess are untouched.

Tests should pin down several cases for the normalising helper. Plain "13812345678" stays as it is. "138-1234-5678" and "138 1234 5678" become "13812345678". "+8613812345678" and "008613812345678" lose their prefix. "861381234567", which is twelve digits, keeps its 86. An empty or symbol-only string becomes empty. For the grouping helper, tests should check the trailing spaces at lengths 3 and 7, the absence of a space at length 2, and that a length of 12 keeps the extra digit in the last group.

@@ -1,6 +1,8 @@
 /*
  * Asks for the phone number in a binding flow and mirrors it in a TextView grouped as 3-4-rest
- * while it is typed. The title bar's right action checks the number and calls yanzhengTel, which
+ * while it is typed. Only the digits of the input are used, so separators such as spaces or
+ * dashes and a leading "+86"/"0086" are ignored for the preview, the check and the request.
+ * The title bar's right action checks the number and calls yanzhengTel, which
  * sends a "1085" request. onResponseSuccess filters the reply and posts a Message to mHandler.
  * mHandler opens BindInfo_AuthPswActivity when the status is "0", and otherwise opens
  * BindInfo_CodeActivity with the returned VCode. onRestart closes this screen once
@@ -40,11 +42,20 @@
  */
 public class BindInfo_TelActivity extends BaseActivity {
 
+	/** 手机号位数 */
+	private static final int TEL_LENGTH = 11;
+	/** 显示时第一组、第二组结束的位置 */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	/** 国际区号前缀，去掉非数字字符后的形式 */
+	private static final String SHORT_PREFIX = "86";
+	private static final String LONG_PREFIX = "0086";
+
 	private EditText telED;
 	private TextView telTV;
 	/**
-	 * tempTel is stored in a field because mHandler later passes it as the "tel" extra, after
-	 * right() has returned.
+	 * tempTel holds the normalised number (digits only, without a country prefix). It is stored
+	 * in a field because mHandler later passes it as the "tel" extra, after right() has returned.
 	 */
 	private String tempTel;
 
@@ -63,37 +74,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// The display inserts a space after the 3rd and 7th characters; for example,
-				// "13812345678" shows as "138 1234 5678", and lengths of exactly 3 or 7 show a
-				// trailing space so the gap appears before the next digit.
-				if (s.length() < 3) {
-					telTV.setText(s);
-				}
-
-				if (s.length() == 3) {
-					String tempStr1 = s.toString();
-					tempStr1 += " ";
-					telTV.setText(tempStr1);
-				}
-
-				if (s.length() > 3 && s.length() < 7) {
-					String tempStr1 = s.toString().substring(0, 3);
-					String tempStr2 = s.toString().substring(3, s.length());
-					telTV.setText(tempStr1 + " " + tempStr2);
-				}
-
-				if (s.length() == 7) {
-					String tempStr1 = s.toString().substring(0, 3);
-					String tempStr2 = s.toString().substring(3, 7);
-					telTV.setText(tempStr1 + " " + tempStr2 + " ");
-				}
-
-				if (s.length() > 7) {
-					String tempStr1 = s.toString().substring(0, 3);
-					String tempStr2 = s.toString().substring(3, 7);
-					String tempStr3 = s.toString().substring(7, s.length());
-					telTV.setText(tempStr1 + " " + tempStr2 + " " + tempStr3);
-				}
+				// Only the digits are mirrored, grouped by formatTel; for example,
+				// "138-1234-5678" and "+86 138 1234 5678" both show as "138 1234 5678".
+				telTV.setText(formatTel(normalizeTel(s.toString())));
 			}
 
 			@Override
@@ -105,6 +88,47 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * 只保留数字，并去掉国际区号前缀。
+	 * The prefix is dropped only when exactly a full number follows it, so a number that is still
+	 * being typed is never cut short.
+	 */
+	private static String normalizeTel(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == TEL_LENGTH + LONG_PREFIX.length() && result.startsWith(LONG_PREFIX)) {
+			result = result.substring(LONG_PREFIX.length());
+		} else if (result.length() == TEL_LENGTH + SHORT_PREFIX.length() && result.startsWith(SHORT_PREFIX)) {
+			result = result.substring(SHORT_PREFIX.length());
+		}
+		return result;
+	}
+
+	/**
+	 * 按 3-4-其余 分组显示。
+	 * A space follows the 3rd and 7th digits, so lengths of exactly 3 or 7 show a trailing space
+	 * and the gap appears before the next digit.
+	 */
+	private static String formatTel(String digits) {
+		StringBuilder display = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			display.append(digits.charAt(i));
+			if (i == FIRST_GROUP_END - 1 || i == SECOND_GROUP_END - 1) {
+				display.append(' ');
+			}
+		}
+		return display.toString();
 	}
 
 	private void initTitleBar() {
@@ -115,11 +139,13 @@
 		titleBar.setListener(new TitleBarListener() {
 			@Override
 			public void right() {
-				tempTel = telED.getText().toString();
-				if (!TextUtils.isEmpty(tempTel)) {
-					// An empty check comes first so that the empty case gets its own message; only
-					// non-empty text goes to ValidateUtil.mobileValidate.
-					if (ValidateUtil.mobileValidate(tempTel)) {
+				String rawTel = telED.getText().toString();
+				tempTel = normalizeTel(rawTel);
+				if (!TextUtils.isEmpty(rawTel)) {
+					// An empty check on the raw text comes first so that the empty case gets its
+					// own message; text without any digits counts as a format error, and only
+					// non-empty digits go to ValidateUtil.mobileValidate.
+					if (!TextUtils.isEmpty(tempTel) && ValidateUtil.mobileValidate(tempTel)) {
 						yanzhengTel();
 					} else {
 						UI.showPointDialog(BindInfo_TelActivity.this, "手机号码格式不正确");
@@ -145,6 +171,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			Map<String, Object> pMap = new HashMap<String, Object>();
+			// tempTel already holds the digits only, whatever separators were typed.
 			pMap.put("mobile", tempTel);
 			map.put("P", pMap);
 			String jsonString = JSON.toJSONString(map);
@@ -175,7 +202,8 @@
 				UI.showIToast(BindInfo_TelActivity.this, "网络断开，请检查网络设置");
 				break;
 			// -1085 means the status was not "0", and msg.obj carries the VCode string, which is
-			// passed on together with the phone number; this activity stays open underneath.
+			// passed on together with the digits-only phone number; this activity stays open
+			// underneath.
 			case -1085:
 				// 验证码
 				String VCode = (String) msg.obj;
